The estimated-time label on the join introduction screen always puts the time last, because the time is simply appended to the translated sentence. Languages that need the time at the start or in the middle of the sentence cannot be worded naturally. The orange colour can also land on the wrong words when the sentence already contains the same characters as the time.

Translators should be able to write `{time}` in the `join_estimated_time` text wherever the time belongs. Texts without `{time}` must read exactly as they do today, and only the inserted time should be orange.

In `onViewCreated` the label is the translation of `join_estimated_time` followed directly by the translation of `join_time`. The code then searches the finished string for the time text with `indexOf` and puts an orange `ForegroundColorSpan` on the range it finds. The result goes to `binding.secondText`.

Two limits follow from this. The first is word order. Since the code concatenates the two texts, a translator can only choose words that come before the time. A language that wants the time in the middle of the sentence has no way to say so, and a workaround in `join_time` would turn the extra words orange too, because the whole of `join_time` is what gets coloured.

The second limit is the search. `indexOf` returns the first match, which need not be the time that was appended. The code joins the pieces itself and so knows where the time begins, but it throws that knowledge away and tries to recover it from the text. Once the time can sit anywhere in the sentence, that guess becomes even less reliable.

Two examples make this concrete, both with `join_time` set to "5 min". With the sentence "Up to 15 min, usually ", the label is "Up to 15 min, usually 5 min". The present search matches inside "15 min", so the span covers 7 to 12 and the real time stays uncoloured. The new code colours 22 to 27, which is the appended time. With the sentence "You need {time} to join", the present code shows "You need {time} to join5 min" and colours 23 to 28. The new code shows "You need 5 min to join" and colours 9 to 14.

I want a literal marker in the translation rather than a format string. With `String.format`, a stray percent sign in an existing translation could throw or change the output, and the formatted result would still have to be searched to find the time. Another option is a third translation key for the words after the time, but then every language needs an additional entry and the sentence is split into fragments that are hard to translate. A marker keeps the sentence whole and leaves existing texts valid.

The label is therefore built piece by piece. I take the sentence, add the marker at its end if it contains none, and split it on the marker. Each piece after the first is preceded by the time, so the builder's length before and after that append gives the exact range to colour. No search of the finished text is needed. Adding the marker to the old texts means that both kinds of translation take the same path, and the "append at the end" rule is stated in one place.

`SpannableString` has a fixed text, so it cannot grow in this way, and `SpannableStringBuilder` takes its place. I set the span with `setSpan` after appending the time, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. That flag matters more than before, since text is now appended right behind a coloured range and must not inherit the colour. The import of `Spannable` stays because the flag is read from it.

A sentence may contain the marker more than once, and each occurrence then becomes an orange time. A span object can be attached to only one range of a text, so every occurrence needs its own `ForegroundColorSpan`, while the colour itself can be resolved once. A marker at the very start or end just yields an empty piece, which is harmless to append. Only the sentence is split, so a time text that happened to contain the marker would be shown as it is and would not be expanded again.

Missing translations keep their present outcome. Kotlin's string concatenation turns a null into "null", and the present code already calls `toString()` on the time for the search. Calling `toString()` on both values gives the same text for a label without a marker. If the time is empty, the span has zero length, just as it has today.

Callers notice nothing in the API. `LoginHomeFragment` creates the fragment with no arguments, and the existing tests only wait until the current screen is a `JoinIntroductionFragment`, so the class and its constructor stay as they are. One thing still has to be checked before any translation adopts the marker: `binding.setLabels(Localization.t)` hands the same texts to the layout, so a view that shows `join_estimated_time` directly would probably display the raw marker. Until a translation uses it, that question does not arise.

A test should pin down the text and the span range together, since either can be wrong alone. The useful cases are a plain sentence with the time at the end, the "15 min" sentence where the first match is the wrong one, a marker in the middle, a marker at the start, and a sentence with two markers and two separate spans. The comment at the top of the class file should also describe the marker, because a translator or maintainer is likely to look there first to find out what the text may contain.

@@ -4,12 +4,15 @@
  * text is tapped. Status-bar styling is coordinated across instances through EventBus. Each
  * destroyed view posts JoinEvent, and every instance still subscribed reapplies the light status
  * bar if a visible JoinIntroductionFragment exists.
+ *
+ * The "join_estimated_time" translation may contain "{time}" to say where the "join_time" text
+ * belongs in the sentence. Without it, the time is appended to the end.
  */
 package ui.join
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
@@ -24,31 +27,23 @@
 import ui.login.JoinEvent
 
 class JoinIntroductionFragment : BaseFragment<BaseHeaderBinding>(R.layout.fragment_join_introduction){
+    companion object {
+        // Marks the position of the time in the "join_estimated_time" translation. Translators
+        // type this text, so changing it breaks the translations that use it.
+        private const val TIME_PLACEHOLDER = "{time}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setLabels(Localization.t)
         binding.setLifecycleOwner(this)
         setLightStatusBar(view)
 
-        val label =
-            Localization.t["join_estimated_time"] + Localization.t["join_time"]
-        val spannableString = SpannableString(label)
-
-        val substring = Localization.t["join_time"].toString()
-        // indexOf returns the first match, so the span covers the earliest occurrence of the time
-        // text. For example, in "Estimated time: 5 min" the text "5 min" gives start 16 and end
-        // 21.
-        val startIndex = spannableString.indexOf(substring)
-        val endIndex = startIndex + substring.length
-        // Color the join time part of the label
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Set the styled text to the TextView
+        binding.secondText.text = createEstimatedTimeLabel(
+            sentence = Localization.t["join_estimated_time"].toString(),
+            time = Localization.t["join_time"].toString()
         )
-        // Set the styled text to the TextView
-        binding.secondText.text = spannableString
 
         binding.titleText.setThrottledClickListener(disposables = disposables) {
             // The fullscreen flag is set before going back, so the screen returned to shows
@@ -84,6 +79,35 @@
         )
     }
 
+    /**
+     * Builds the estimated-time label. Every TIME_PLACEHOLDER in [sentence] is replaced with
+     * [time] in orange. A sentence without the placeholder gets the time appended to its end.
+     */
+    private fun createEstimatedTimeLabel(sentence: String, time: String): CharSequence {
+        val timeColor = ContextCompat.getColor(requireContext(), R.color.orange)
+        val template =
+            if (sentence.contains(TIME_PLACEHOLDER)) sentence else sentence + TIME_PLACEHOLDER
+        val label = SpannableStringBuilder()
+
+        template.split(TIME_PLACEHOLDER).forEachIndexed { index, part ->
+            // Each part after the first one follows a placeholder, so the time goes before it.
+            // For example, "Estimated time: {time}" with "5 min" gives start 16 and end 21.
+            if (index > 0) {
+                val startIndex = label.length
+                label.append(time)
+                // A span object covers only one range, so each time gets its own.
+                label.setSpan(
+                    ForegroundColorSpan(timeColor),
+                    startIndex,
+                    label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            label.append(part)
+        }
+        return label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The event is posted after the view is torn down, so a remaining visible instance can
